A login entry can be copied or read from JSON, but it cannot be put together or adjusted in code. The builder offers nothing except build, there is no way to start an empty one, and the login type has no public reader although the other three parts do. Let callers start from nothing or from an existing entry, set or clear the entity, login type, email and mobile details, and read the login type, with null meaning absent. A built entry must stay as it was when the builder is changed afterwards. JSON text stays as it is.

The class has a Builder, but the name promises more than it gives. Besides its two private constructors it has one method, build, which returns this. Someone who takes an existing entry, calls newBuilder on it and wants to put in different email details finds nothing to call. The only public way to get different contents is to prepare different JSON text and read that.

The login type is a second gap of the same kind. The field is protected, and between hasEntityPb and getEmailLogin, where its accessors would naturally sit, there is nothing. Outside code can ask for the entity or the email details, but to learn the type it has to look into the JSON. Giving the builder a way to set the type without a way to read it back would be half a feature, so both belong in the same piece of work.

I want the builder to have a setter and a clearer for each of the four fields, each returning Builder so that calls chain. That follows the shape the class already has: a static newBuilder, a nested Builder and a build at the end. Public setters on LoginUiPb itself would be shorter to write, but then every entry handed around the program could be altered by whoever receives it. Keeping the mutators on the nested class leaves the declared type LoginUiPb read-only to its users.

Once there are setters, build cannot go on returning this. Today that is harmless, because no public method on the builder changes anything. With setters, a caller who builds one entry, changes the mobile details and builds a second would hold the same object twice, and the first entry would silently take the second one's contents. So build has to return something separate from the builder.

There are two ways to separate them. The class already copies through text in newBuilder, and build could do the same with getStringified and parse. I prefer a private constructor that takes another LoginUiPb and copies its four fields. It does no serialization, so a chain of newBuilder and build does not pay for the text trip twice, and the contents cannot shift in any way on their journey through JSON.

The constructor brings a second benefit. What parse hands back is a Builder underneath, as the comment above newBuilder says, so a build made from parse could be cast back and changed. With new LoginUiPb(this) the result is a plain LoginUiPb with no mutators at all. The one visible consequence is that the runtime class of a built entry is no longer Builder. The declared return type stays LoginUiPb, so code that relies on the signature compiles and runs as before.

The copy is shallow: the built entry and the builder refer to the same entity, email and mobile objects. Replacing a child on the builder only redirects the builder's own field, so the built entry is unaffected. If a child type had mutators of its own, a change made inside that child would show through in both. Those types probably follow the same read-only pattern as this one, but that still has to be checked before anyone gives them setters.

Null needs a decision. The fields already use null for absent, and the header says that writing omits null fields. I let each setter accept null and treat it as absent, which is exactly what the matching clear method does. Throwing would be stricter, but it would force callers who pass along an optional value to branch first. The clear methods stay worthwhile because they state the intent plainly at the call site.

For reading the type, getLoginType returns the field as it is, null included, and hasLoginType tells whether there is one. The neighbouring getEmailLogin substitutes a default instance when the field is null, so this is a deliberate difference. An enum has no empty instance to stand in, and picking some constant would report a login type that nobody chose. The field's own comment already says that null covers both an absent key and a name that matches no constant, and the accessor's comment carries that meaning over to callers.

Starting from nothing needs a newBuilder without arguments. It can call the private no-argument constructor directly, so all four fields begin as null. The existing overload that takes an entry keeps its signature and its way of copying. LoginUiPbWrapper calls newBuilder on its data and builds at once; it still receives an entry with the same contents, and since it never holds on to the builder, the separate object makes no difference to it.

Take a builder b made from an entry read from the text {}. Under the present lines b.build() is b itself, and there is no method with which to add email details. Under the new lines I can write b.setEmailLogin(email) and then first = b.build(). After b.clearEmailLogin(), b.hasEmailLogin() is false while first.hasEmailLogin() is still true. If I added the setters and left build alone, first would answer false too, which is precisely the fault I want to avoid.

A second example is the type alone. LoginUiPb.newBuilder().setLoginType(type).build() gives an entry whose getLoginType() is that same constant and whose other three fields are absent. Reading nothing but {} gives getLoginType() null and hasLoginType() false. Under the present lines the first expression does not compile, because neither the empty newBuilder nor the setter exists, and the second question has no method to ask it with.

I leave the fields independent of one another. It is tempting to have setEmailLogin also choose a matching type, or drop the mobile details, but nothing in the class ties them together, and an entry read from JSON may carry any mixture. Guessing a rule here would let the builder refuse or rewrite combinations that reading accepts. The comment on the builder's setters says so, because a caller might well expect otherwise. The header and the note on the loginType field also need bringing up to date, since null can now come from a builder as well as from the text.

The tests should pin the separation first: build, alter every field on the builder, and check that the earlier entry's text is unchanged, then build again and check that the new values appear. Next, each setter followed by its clearer should leave the matching has method false, and a setter given null should do the same. A copy made with newBuilder and built straight away should have the same text as its source. Finally, a type set on a builder should survive being written out and parsed again, which ties the new accessors to the JSON form without altering it.

@@ -2,8 +2,9 @@
  * Holds one login entry (an entity record, a login type, and optional email or mobile details) and
  * converts it to and from JSON text with org.json. Reading fills only the keys that are present;
  * writing omits null fields and nests each child's own stringified text. newBuilder copies an
- * instance by writing it out and parsing the text back. Getters substitute default instances for
- * absent children.
+ * instance by writing it out and parsing the text back, or starts an empty one; the Builder sets and
+ * clears the four fields, and build hands out a separate object. Getters substitute default
+ * instances for absent children, but an absent login type reads as null.
  */
 package com.branetix.login.uiproto;
 
@@ -16,7 +17,8 @@
     protected EntityProtoUiPb entityPb;
 
     /**
-     * Null when the key was absent or named no constant.
+     * Null when the key was absent or named no constant, or when a Builder left it unset or cleared
+     * it.
      */
     protected LoginSystemTypeUiEnum loginType;
 
@@ -29,6 +31,16 @@
 
     private LoginUiPb(JSONObject jsonObject) throws JSONException {
         initFromJsonObject(jsonObject);
+    }
+
+    /**
+     * Takes over the fields of other as they are; the children are shared, not copied.
+     */
+    private LoginUiPb(LoginUiPb other) {
+        this.entityPb = other.entityPb;
+        this.loginType = other.loginType;
+        this.emailLogin = other.emailLogin;
+        this.mobileLogin = other.mobileLogin;
     }
 
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -64,6 +76,13 @@
     }
 
     /**
+     * Starts an entry with all four fields absent.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Copies through the text form, so the result is a fresh object built from proto's serialized
      * JSON; the cast holds because parse returns a Builder.
      */
@@ -137,6 +156,18 @@
         return this.entityPb != null;
     }
 
+    /**
+     * Null when there is no login type, or when the JSON named none that is known; there is no
+     * default constant to stand in for it.
+     */
+    public final LoginSystemTypeUiEnum getLoginType() {
+        return this.loginType;
+    }
+
+    public final boolean hasLoginType() {
+        return this.loginType != null;
+    }
+
     public final EmailLoginUiPb getEmailLogin() {
         return (this.emailLogin != null) ? this.emailLogin : com.branetix.login.uiproto.EmailLoginUiPb
                 .getDefaultInstance();
@@ -195,11 +226,56 @@
             super(jsonObject);
         }
 
+        // The setters are independent of one another: setting the email or mobile details does not
+        // touch loginType or the other details. Passing null to a setter leaves the field absent,
+        // just as the matching clear method does.
+
+        public Builder setEntityPb(EntityProtoUiPb entityPb) {
+            this.entityPb = entityPb;
+            return this;
+        }
+
+        public Builder clearEntityPb() {
+            this.entityPb = null;
+            return this;
+        }
+
+        public Builder setLoginType(LoginSystemTypeUiEnum loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder clearLoginType() {
+            this.loginType = null;
+            return this;
+        }
+
+        public Builder setEmailLogin(EmailLoginUiPb emailLogin) {
+            this.emailLogin = emailLogin;
+            return this;
+        }
+
+        public Builder clearEmailLogin() {
+            this.emailLogin = null;
+            return this;
+        }
+
+        public Builder setMobileLogin(MobileLoginUiPb mobileLogin) {
+            this.mobileLogin = mobileLogin;
+            return this;
+        }
+
+        public Builder clearMobileLogin() {
+            this.mobileLogin = null;
+            return this;
+        }
+
         /**
-         * Returns this same object, not a copy; newBuilder does the copying.
+         * Returns a separate object holding the present fields, so this builder can be changed and
+         * built again without altering what it returned before.
          */
         public LoginUiPb build() {
-            return this;
+            return new LoginUiPb(this);
         }
     }
 }
